The single-column SQLite helpers repeat the same code several times. Each one has its own copy of the loop that reads one column row by row. The two query methods each repeat the query call and the close-and-ignore-errors block. The two overloads of the quoted comma-delimited joiner have identical bodies. The row-count method walks the tables with a manual iterator, and `getIndex` makes a column lookup whose result it throws away.

A fix to any of this currently has to be made in every copy. The helpers should share one implementation of each step. Every public method must return exactly what it returns today, including the null, -1 and empty-string cases.

The class is a set of static helpers with one job: turn simple SQLite lookups into Java collections or single values. Going through it, the same few steps keep coming back, each written out by hand. There are four of them: build a single-column query, walk a cursor and collect one string column, close a cursor while swallowing any error, and join strings with quotes. I want each step written once and the public methods reduced to how they combine those steps.

Start with the cursor loops. `getTablesList` walks its cursor with `moveToNext` and `getString(0)` into an `ArrayList`. The database overload of `sigleColumQuery` does the same with `getString(index)` into a `HashSet`. The cursor overload does it again into an `ArrayList`. The three differ only in the column index and the collection that receives the values. A small private generic method solves this. It takes the cursor, an `int` index and a `Collection<String>` of some type `T`, fills the collection and returns it. Returning `T` rather than `Collection<String>` lets each caller keep its declared type: `ArrayList<String>` in `getTablesList`, `Set<String>` and `List<String>` in the two query methods.

I pass an index rather than a column name because `getTablesList` reads position 0 of a raw query. Resolving a name there would be a needless change. The two `sigleColumQuery` methods simply pass `c.getColumnIndex(...)` as they do today.

Next is the close block. The database `sigleColumQuery`, the cursor `sigleColumQuery` and `getIndex` each end with a `finally` that calls `c.close()` inside a try/catch that ignores every exception. One private method can hold that try/catch. I deliberately do not add a null check. The comment in the database `sigleColumQuery` says that when the query returns no cursor, the close in `finally` throws on null and the exception is swallowed. Keeping the plain try/catch keeps that comment true, and the outcome is the same either way: nothing escapes from `finally`. The file's header comment still holds, since the query helpers still close their cursor in a `finally` block and ignore errors raised while closing.

The query call itself is repeated too. The database `sigleColumQuery` and `getIndex` both call `db.query(distinct, table, new String[]{colum}, selection, null, null, null, null, null)`. The only difference is that `getIndex` hard-codes `true` for distinct. A private method taking the database, the distinct flag, the table, the selection and the column keeps that nine-argument call in one place. `getIndex` passes `true` explicitly, so its query stays DISTINCT as before.

The two `toCommaDelimitedString` overloads have identical bodies, one looping over a `Collection<String>` and one over a `String[]`. The array version can delegate to the collection version through `Arrays.asList`, which needs an import of `java.util.Arrays`. `Arrays.asList` keeps the array's order, so the output is the same string. For `{"a","b"}` both the old and new code give `'a','b'`. For an empty array both give the empty string. A null array fails with a `NullPointerException` today inside the for-each, and still fails with one inside `Arrays.asList`, so even that case does not change in a way a caller could rely on.

`getCountAllRows` stores the table list in a local, declares `tName` outside the loop and drives an explicit `Iterator`. A for-each over `getTablesList(mDb)` says the same thing in far fewer lines. With that gone, `java.util.Iterator` is no longer used anywhere in the file, so its import goes. The comment about `queryNumEntries` counting the rows of one table and the result being the total over all listed tables stays with the loop body, and it is still accurate.

`getIndex` calls `c.getColumnIndex(colum)` and discards the result. The code then reads `c.getInt(0)`, which the comment says explicitly, so the lookup does nothing. I drop it rather than wiring it up. Using the looked-up index would be a behavioural change, and the query selects exactly one column, so index 0 is the right column anyway. The rest of `getIndex` stays as it is. It starts with `result = -1`, returns null when there is no cursor, and overwrites the result with the first row's integer when `moveToFirst` succeeds.

I also considered the other obvious route: have the database `sigleColumQuery` call the cursor overload and copy the list into a set. That would change error handling. The cursor overload catches every `Exception` and returns null. The database overload lets query and read errors propagate to the caller. Merging them that way would silently turn exceptions into null results for `TableEventLocation` and `TableEventTopics`, which call the database form with a null selection. The shared-steps approach keeps each method's own try/catch/finally shape, so exception behaviour is exactly what it is now.

The database `sigleColumQuery` no longer needs its `result` local. It returns the filled `HashSet` directly from inside the `try`. The `HashSet` is still created with `c.getCount()` as its initial capacity, so the comment about the set removing duplicates even when distinct is false, and keeping no order, still describes the code. For rows `x`, `y`, `x` with distinct false, the old code yields the set `{x, y}`, and the new code yields the same set in the same unordered form.

The cursor overload keeps its `result` variable, its `catch (Exception e) { return null; }` and its `finally`. Only the loop and the close body are replaced by the helpers. `EventHandler` uses this form with `"message_id"`. For a cursor whose rows hold `m1`, `m2`, it still returns the list `[m1, m2]` in cursor order. A cursor that throws while reading still gives null, and the cursor is closed in every case.

In the new cursor overload, one expression evaluates `c.getColumnIndex(column)` before `c.getCount()`, whereas the old code did it the other way round. Neither call moves the cursor or has side effects a caller could see, so the order does not matter. In `getTablesList` the list is created without an initial capacity, exactly as before. That method also keeps its plain `c.close()` after reading rather than moving to the quiet close. Switching would make close errors silent there, which is a behaviour change this refactoring is not asking for.

Some edge cases to check. An empty table gives an empty set, an empty list, or `-1` from `getIndex`, as before, because the helper loop runs zero times and `moveToFirst` returns false. A query that returns no cursor still gives null from both the database `sigleColumQuery` and `getIndex`. A null cursor passed to the cursor overload still gives null. No public signature changes, and the new helpers are private, so `EMsgDataSource` and `PrefsHolderDataSource`, which call `getCountAllRows`, are unaffected. So are the three callers of `sigleColumQuery`.

A test should pin these down. Against an in-memory database with two app tables holding 2 and 3 rows, `getCountAllRows` returns 5, and `getTablesList` returns both names but not `android_metadata` or `sqlite_sequence`. `sigleColumQuery` over a column with repeated values returns the distinct set whether or not distinct is requested. `getIndex` returns the first row's integer, and `-1` on an empty table. Both `toCommaDelimitedString` overloads give the identical string for the same values in the same order. The cursor overload returns null, not a partial list, when reading a column index that does not exist throws.

@@ -11,9 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -24,13 +24,7 @@
         // Android's android_metadata and SQLite's sqlite_sequence are excluded, so only the app's
         // own tables are listed.
         Cursor c = mDb.rawQuery("SELECT name FROM sqlite_master WHERE type=\'table\' AND name != \'android_metadata\' AND name != \'sqlite_sequence\'", null);
-        ArrayList<String> res = new ArrayList<String>();
-
-
-        while (c.moveToNext()) {
-            String tanlbeName = c.getString(0);
-            res.add(tanlbeName);
-        }
+        ArrayList<String> res = readColumn(c, 0, new ArrayList<String>());
 
         c.close();
 
@@ -40,11 +34,7 @@
     public static long getCountAllRows(SQLiteDatabase mDb)
     {
         long tot = 0;
-        ArrayList<String> tables = getTablesList(mDb);
-
-        String tName;
-        for (Iterator<String> iterator = tables.iterator(); iterator.hasNext(); ) {
-            tName = iterator.next();
+        for (String tName : getTablesList(mDb)) {
             // queryNumEntries counts the rows of one table; the result is the total over all
             // listed tables.
             tot += DatabaseUtils.queryNumEntries(mDb, tName);
@@ -69,13 +59,7 @@
 
 
     public static String toCommaDelimitedString(String[] stringArray) {
-        StringBuilder sb = new StringBuilder();
-
-        for(String n: stringArray) {
-            if (sb.length() > 0) sb.append(',');
-            sb.append("\'").append(n).append("\'");
-        }
-        return sb.toString();
+        return toCommaDelimitedString(Arrays.asList(stringArray));
     }
 
 
@@ -93,29 +77,18 @@
     }
     public static Set<String> sigleColumQuery(SQLiteDatabase db, String table, String selection, String colum, boolean distinct){
         Cursor c = null;
-        Set<String> result = null;
         try {
-            c = db.query(distinct, table, new String[]{colum}, selection, null, null, null, null, null);
+            c = singleColumnCursor(db, distinct, table, selection, colum);
             if(c == null){
                 // Returns null when there is no cursor; the close in finally then throws on null,
                 // and that exception is swallowed.
                 return null;
             }
             // The HashSet removes duplicates even when distinct is false, and it keeps no order.
-            result = new HashSet<String>(c.getCount());
-
-            int index = c.getColumnIndex(colum);
-
-            while(c.moveToNext()) {
-                String cc = c.getString(index);
-                result.add(cc);
-            }
-            return result;
+            return readColumn(c, c.getColumnIndex(colum), new HashSet<String>(c.getCount()));
 
         }finally {
-            try{
-                c.close();
-            }catch (Exception e){}
+            closeQuietly(c);
         }
     }
 
@@ -136,20 +109,12 @@
                 return null;
             }
 
-            result = new ArrayList<String>(c.getCount());
-            int index = c.getColumnIndex(column);
-            while(c.moveToNext()) {
-                String cc = c.getString(index);
-                result.add(cc);
-            }
+            result = readColumn(c, c.getColumnIndex(column), new ArrayList<String>(c.getCount()));
 
         }catch (Exception e){
             return null;
         } finally {
-            try {
-                c.close();
-            } catch (Exception e) {
-            }
+            closeQuietly(c);
         }
         return result;
     }
@@ -166,11 +131,10 @@
         // -1 means the query matched no row; null means no cursor was returned.
         Integer result = -1;
         try {
-            c = db.query(true, table, new String[]{colum}, selection, null, null, null, null, null);
+            c = singleColumnCursor(db, true, table, selection, colum);
             if(c == null){
                 return null;
             }
-            c.getColumnIndex(colum);
 
             if (c.moveToFirst()) {
                 // Only column 0 of the first row is read.
@@ -180,11 +144,36 @@
             return result;
 
         }finally {
-            try{
-                c.close();
-            }catch (Exception e){}
+            closeQuietly(c);
         }
     }
 
 
+    /**
+     * Runs a query that selects only the given column.
+     */
+    private static Cursor singleColumnCursor(SQLiteDatabase db, boolean distinct, String table, String selection, String colum){
+        return db.query(distinct, table, new String[]{colum}, selection, null, null, null, null, null);
+    }
+
+    /**
+     * Adds the string at the given column index of every remaining row to result.
+     */
+    private static <T extends Collection<String>> T readColumn(Cursor c, int index, T result){
+        while(c.moveToNext()) {
+            result.add(c.getString(index));
+        }
+        return result;
+    }
+
+    /**
+     * Closes the cursor, ignoring any exception raised while closing.
+     */
+    private static void closeQuietly(Cursor c){
+        try{
+            c.close();
+        }catch (Exception e){}
+    }
+
+
 }
